Choosing a fixed crop shape (square, wide, tall, narrow) and then loading an image, or having the view change size, resets the crop to the whole image. The crop then has the image's own proportions, not the chosen shape, although the mode still shows as active. Resizing keeps that wrong shape. Whenever the crop is reset, it should take the selected aspect again.

Layout runs from both `onSizeChanged` and `setImage`. In `updateLayout`, the crop is reset with `cropRect = new RectF(imageRect)`, so after every layout the crop covers the full picture. `cropAspect` is a separate field. It keeps whatever `setCropMode` last set, and layout never looks at it. The rectangle is fitted to the ratio only inside `setCropMode`. So if a user picks WIDE and a new bitmap then arrives through `setImage`, the crop has the image's shape while `cropAspect` is 2.

From then on `resizeCrop` derives `dy` from `dx` using `cropAspect`. That keeps the size change in ratio but not the rectangle itself, so a 4:3 box stays non-2:1 however it is dragged. The mode is effectively broken until the user taps the same mode button again.

The fitting rule already exists in `setCropMode`. It keeps the top-left corner and sets the height to width / aspect when that still fits above `imageRect.bottom`. Otherwise it pins the bottom to the image bottom and derives the width from the height. I want layout to use exactly the same rule, so I am moving that block into a private helper that does nothing when `cropAspect` is 0. Both `setCropMode` and `updateLayout` will call it.

I considered calling `setCropMode(cropMode)` from `updateLayout` instead. That would also call `invalidate()` in the middle of layout and re-run the switch for no reason. A shared helper keeps each caller in charge of its own redraw.

In `setCropMode` the early return for FREE stays, so FREE still leaves the rectangle alone and skips the redraw. The layout comment that says the crop is reset to the whole image needs to say that the aspect is now reapplied.

The else branch only ever shrinks the width, never grows it. Its condition means the current width divided by the aspect does not fit, so the height limited to the image gives a narrower box. The crop therefore stays inside `imageRect`.

Example: the image is laid out at 1008 by 756 with top 650 and left 36. With WIDE (aspect 2), the crop today stays 1008 by 756 after `setImage`. With the change, 650 + 1008 / 2 = 1154 fits under the bottom at 1406, so the crop becomes 1008 by 504. With TALL (0.75), 1008 / 0.75 = 1344 would end at 1994, past 1406. So the bottom goes to 1406, and the right edge goes to 36 + 756 × 0.75 = 603, giving a 567 by 756 crop.

With FREE, layout gives the full image exactly as before. `getCropRatio` after an image load under a fixed mode will now report the fitted fractions instead of 0 to 1 on both axes, which is the intended difference.

A test should pick each fixed mode, trigger layout, and check that the width over height of `cropRect` equals `cropAspect` and that the rectangle lies inside `imageRect`. It should also check that FREE still yields the whole image.

@@ -450,8 +450,10 @@
         float pictureOffsetX = padding + Math.round((width - imageWidth) * 0.5f);
         float pictureOffsetY = offsetHeight + padding + Math.round((height - offsetHeight - imageHeight) * 0.5f);
         imageRect = new RectF(pictureOffsetX, pictureOffsetY, pictureOffsetX + imageWidth, pictureOffsetY + imageHeight);
-        // Every layout resets the crop to the whole image, so any earlier crop is lost.
+        // Every layout resets the crop to the whole image, so any earlier crop is lost; a fixed
+        // aspect chosen earlier is then reapplied from the top-left corner.
         cropRect = new RectF(imageRect);
+        fitCropToAspect();
         scaleBitmap(scale);
     }
 
@@ -543,6 +545,18 @@
         }
 
         // FREE keeps the current rectangle and returns without a redraw.
+        if(cropAspect == 0)
+            return;
+
+        fitCropToAspect();
+        invalidate();
+    }
+
+    /**
+     * Reshapes cropRect to cropAspect; does nothing in free mode. Used both when the mode changes
+     * and after every layout, so a reset crop keeps the selected shape.
+     */
+    private void fitCropToAspect() {
         if(cropAspect == 0)
             return;
 
@@ -556,8 +570,6 @@
             cropRect.bottom = imageRect.bottom;
             cropRect.right = cropRect.left + cropRect.height() * cropAspect;
         }
-
-        invalidate();
     }
 
     public void setCropTouchListener(CropTouchListener listener) {
